The behaviour of each row on the alarm settings screen is spread across separate lookups for its summary, its switch state, what the switch writes and what a tap does, and several row refreshes use bare numbers. Adding or changing a setting means keeping all of these in step by hand. Taps and switch changes also look the row up by its current list position, which fails with an index error when the list has no position for that row. Please define each setting in one place, have rows act on the setting they display, and keep today's texts, dialogs and defaults.

The screen describes its rows twice. The `listItems` array in the companion object holds only the id, title, icon and view type of each row. Everything that makes a row behave differently sits in four functions that each run their own `when` over the same ids: `getSummary`, `isSwitchOn`, `applySwitchState` and `openItemDialog`. To know what the fade-in row does, I have to read three of those functions plus the array entry.

The `else` branches make this layout fragile. If a new id is missing from `getSummary`, the summary line is silently hidden. If it is missing from `isSwitchOn`, the switch always binds as on, and if it is missing from `applySwitchState`, the user's change is dropped. None of these omissions is a compile error, so a half-wired setting looks almost right on screen.

The second weakness is the position lookup. Both `openItemDialog` and `applySwitchState` evaluate `listItems[holder.adapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, while a holder's position is unknown, for example between `notifyDataSetChanged` and the next layout pass. A tap that lands in that window indexes the array with -1 and throws `ArrayIndexOutOfBoundsException`. The window is short, but the holder already displays a particular setting, so it has no need to ask the list which one it is.

My plan is to let each `ListItem` carry its behaviour next to its resources: a `summary` function, an `onClick` action for general rows, and `isOn` plus `onSwitch` for switch rows. The four `when` functions then disappear, and one entry in `listItems` tells the whole story of a setting. `summary` has no default value, so a new row has to state what its second line shows, even when that is nothing.

These functions need `mAlarm`, the presenter, `childFragmentManager` and the injected helpers, so the array can no longer live in the companion object. It becomes a private property of the fragment. Keeping it static would mean either passing the fragment into every call or capturing one instance in a static field, and the latter would leak the fragment. The cost of moving it is seven small objects per fragment instance, which is negligible here.

Building the array while the fragment is being constructed is safe, because the lambdas only capture the fragment. `timeFormatter`, `daysSummaryHelper` and `presenter` are read when a row is bound or tapped, and injection has probably happened by then, just as the current functions require. `mAlarm` is also read at call time, so a row never holds on to an alarm that has since been replaced.

I considered a sealed hierarchy with one class for general rows and one for switch rows. It would stop someone from giving `onSwitch` to a general row, but it would also force changes to how the adapter picks a binding method. Optional constructor parameters keep the view type constants as the single switch between the two layouts. The default for `isOn` is `true`, which matches the current fallback in `isSwitchOn`.

The view holders cannot simply store their `ListItem`. `BaseViewHolder` and `SwitchViewHolder` are public inner classes, while `ListItem` is private, so Kotlin rejects an `internal` property of that type on them. Instead, `BaseViewHolder` gets an `onRowClick` function and `SwitchViewHolder` gets an `onSwitch` function, both of which do nothing until the adapter binds them. That leaves the visibility of every class as it is.

The order inside `bindSwitch` matters, because setting `isChecked` can fire the checked-change listener. Suppose a holder last showed vibration as on and is now bound to fade-in, which is off. If `isChecked` were set first, the listener would still run the vibration action and turn vibration off in the alarm. Assigning `holder.onSwitch` before `isChecked` sends that write to fade-in, where it stores the value that was just read. I want a comment there, because the dependency is easy to break later.

For ordinary input the result is the same. With a volume of 70, `getSummary` returns "70%" for the volume row today, and the row's own `summary` returns "70%" as well. Vibration has no branch in `getSummary` and falls to `null`, which hides the line, and its entry now returns `null` explicitly. A tap on the volume row still passes the volume and the sound path to `AlarmVolumeDialogFragment`.

The behaviour differs only when the position is unknown. If `adapterPosition` is -1 and the user taps the snooze row, the present code evaluates `listItems[-1]` and throws. Under the new code the holder runs the action it was bound with, so the snooze dialog opens with the current `snoozeLength`. A switch row in the same state stores its new value in the setting it shows.

The cases without an alarm also carry over. The time, volume and snooze actions keep their `mAlarm?.let`, so they open nothing when `mAlarm` is null, while the days dialog still opens with null days. Both switches still read as on through `?: true`. The volume summary would still read "null%" in that state, which is odd, but it is today's text and I leave it alone.

The refresh calls for sound, days, time and volume pass 3, 1, 0 and 2 to `notifyItemChanged`. I replace them with the matching `LIST_ITEM` constants, so that each call names the setting it refreshes. The ids still have to equal the positions, and I prefer stating that rule above the array to searching for the id on every refresh, because the rows are fixed. Other files are unaffected, since `newInstance` and the dialog callbacks keep their signatures.

A test should pin down the summary of every row for a known alarm, including the hidden line for vibration. It should also rebind one switch holder from vibration to fade-in with opposite values and check that neither value in the alarm changes. A third case should call `notifyDataSetChanged`, click a row before layout runs, and expect the row's action instead of an exception. Finally, checking that the id of each entry equals its index would guard the refresh calls against someone reordering the array.

@@ -242,9 +242,8 @@
 
     override fun showSound(sound: AlarmSound) {
         mAlarm?.alarmSound = sound
-        // Position 3 is the sound row; positions equal the LIST_ITEM ids because listItems is
-        // declared in id order.
-        mBinding.list.adapter?.notifyItemChanged(3)
+        // The LIST_ITEM ids double as positions because listItems is declared in id order.
+        mBinding.list.adapter?.notifyItemChanged(LIST_ITEM_SOUND)
     }
 
     override fun openSoundScreen() {
@@ -261,8 +260,7 @@
 
     override fun showDays(days: WeekDays) {
         mAlarm?.weekDays = days
-        // Position 1 is the days row.
-        mBinding.list.adapter?.notifyItemChanged(1)
+        mBinding.list.adapter?.notifyItemChanged(LIST_ITEM_DAYS)
     }
 
     override fun showAlarmParams(alarm: AlarmSelection?) {
@@ -282,7 +280,7 @@
 
     override fun onDaysSelected(days: WeekDays?) {
         mAlarm?.weekDays = days
-        mBinding.list.adapter?.notifyItemChanged(1)
+        mBinding.list.adapter?.notifyItemChanged(LIST_ITEM_DAYS)
     }
 
     override fun onTimeSelected(hour: Int, minute: Int) {
@@ -291,13 +289,12 @@
             it.minute = minute
         }
         // Row 0 is refreshed even when no alarm is loaded; with no alarm the adapter has no rows.
-        mBinding.list.adapter?.notifyItemChanged(0)
+        mBinding.list.adapter?.notifyItemChanged(LIST_ITEM_TIME)
     }
 
     override fun onVolumeSelected(volume: Int) {
         mAlarm?.volume = volume
-        // Position 2 is the volume row.
-        mBinding.list.adapter?.notifyItemChanged(2)
+        mBinding.list.adapter?.notifyItemChanged(LIST_ITEM_VOLUME)
     }
 
     override fun onSnoozeSelected(snoozeLength: Int) {
@@ -306,8 +303,8 @@
     }
 
     /**
-     * Every row opens its dialog on tap through this listener; subclasses that set their own
-     * listener on itemView replace it.
+     * Every row runs its bound onRowClick action on tap; subclasses that set their own listener
+     * on itemView replace it.
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -315,10 +312,13 @@
 
         abstract var title: TextView
 
+        /**
+         * Set on every bind, so a reused holder always acts on the row it currently shows.
+         */
+        internal var onRowClick: () -> Unit = {}
+
         init {
-            // The click is resolved by adapter position inside openItemDialog, so the holder can
-            // be reused across rows.
-            itemView.setOnClickListener { openItemDialog(this) }
+            itemView.setOnClickListener { onRowClick() }
         }
     }
 
@@ -344,6 +344,8 @@
         internal var summary: TextView = itemView.findViewById(R.id.switchSummary)!!
 
         internal var switchBtn: CompoundButton
+
+        internal var onSwitch: (Boolean) -> Unit = {}
 
         init {
             switchBtn = itemView.findViewById(R.id.switchBtn)!!
@@ -352,7 +354,7 @@
             itemView.setOnClickListener { switchBtn.toggle() }
             // The listener also fires when bindSwitch sets isChecked, which writes the same value
             // back into mAlarm.
-            switchBtn.setOnCheckedChangeListener { _, _ -> applySwitchState(this) }
+            switchBtn.setOnCheckedChangeListener { _, isChecked -> onSwitch(isChecked) }
         }
     }
 
@@ -382,106 +384,70 @@
     }
 
     /**
-     * Builds the grey second line for a row; null makes bindSummary hide it, which is what happens
-     * for vibration.
-     */
-    private fun getSummary(listItem: ListItem): String? {
-        return when (listItem.id) {
-            LIST_ITEM_TIME -> {
-                mAlarm?.let {
-                    timeFormatter.formatToHoursAndMinutes(it.hour24, it.minute)
-                }
-            }
-            LIST_ITEM_DAYS -> {
-                // Passes the days through even when null; DaysSummaryHelper decides how that case
-                // reads.
-                mAlarm?.weekDays.let {
-                    daysSummaryHelper.getDaysSummary(it)
-                }
-            }
-            LIST_ITEM_VOLUME -> {
-                "${mAlarm?.volume}%"
-            }
-            LIST_ITEM_SOUND -> {
-                mAlarm?.alarmSound?.title
-            }
-            LIST_ITEM_SNOOZE -> {
-                val minutesLabel = resources.getString(R.string.minute_min)
-                "${mAlarm?.snoozeLength} $minutesLabel"
-            }
-            LIST_ITEM_FADE -> {
-                // Fade-in has a fixed explanatory summary rather than one built from the alarm.
-                getString(R.string.edit_alarm_fade_in_summary)
-            }
-            else -> null
-        }
-    }
-
-    private fun isSwitchOn(listItem: ListItem): Boolean {
-        return when (listItem.id) {
+     * The rows in display order, each with what it shows and does. The order sets the adapter
+     * positions, so it must follow the LIST_ITEM ids. The lambdas read mAlarm when they are
+     * called, never when the row is declared.
+     */
+    private val listItems = arrayOf(
+            ListItem(LIST_ITEM_TIME, R.string.pref_alarm_time, R.drawable.ic_pref_alarm_time, VIEW_TYPE_GENERAL,
+                    summary = { mAlarm?.let { timeFormatter.formatToHoursAndMinutes(it.hour24, it.minute) } },
+                    onClick = {
+                        mAlarm?.let {
+                            // Each dialog is tagged with its class name; its result comes back
+                            // through the matching Callback method implemented above.
+                            AlarmTimeDialogFragment.newInstance(it.hour24, it.minute).show(childFragmentManager, AlarmTimeDialogFragment::class.java.simpleName)
+                        }
+                    }),
+            // The days summary and dialog both accept null days, so neither needs an alarm.
+            ListItem(LIST_ITEM_DAYS, R.string.pref_alarm_days, R.drawable.ic_pref_days, VIEW_TYPE_GENERAL,
+                    summary = { daysSummaryHelper.getDaysSummary(mAlarm?.weekDays) },
+                    onClick = { DaysDialogFragment.newInstance(mAlarm?.weekDays).show(childFragmentManager, DaysDialogFragment::class.java.simpleName) }),
+            ListItem(LIST_ITEM_VOLUME, R.string.pref_alarm_volume, R.drawable.ic_pref_volume, VIEW_TYPE_GENERAL,
+                    summary = { "${mAlarm?.volume}%" },
+                    onClick = {
+                        mAlarm?.let {
+                            AlarmVolumeDialogFragment.newInstance(it.volume, it.alarmSound.path).show(childFragmentManager, AlarmVolumeDialogFragment::class.java.simpleName)
+                        }
+                    }),
+            // Sound has no dialog; the presenter handles the click.
+            ListItem(LIST_ITEM_SOUND, R.string.pref_alarm_sound, R.drawable.ic_pref_sound, VIEW_TYPE_GENERAL,
+                    summary = { mAlarm?.alarmSound?.title },
+                    onClick = { presenter.onSoundButtonClick() }),
             // Both switches show as on when no alarm is loaded.
-            LIST_ITEM_VIBRATION -> mAlarm?.isVibrationEnabled ?: true
-            LIST_ITEM_FADE -> mAlarm?.isFadeInEnabled ?: true
-            else -> true
-        }
-    }
-
-    private fun applySwitchState(holder: SwitchViewHolder) {
-        // The row is found from the holder's current adapter position, so the write goes to the
-        // setting that row shows.
-        when (listItems[holder.adapterPosition].id) {
-            LIST_ITEM_VIBRATION -> {
-                mAlarm?.isVibrationEnabled = holder.switchBtn.isChecked
-            }
-            LIST_ITEM_FADE -> {
-                mAlarm?.isFadeInEnabled = holder.switchBtn.isChecked
-            }
-        }
-    }
+            ListItem(LIST_ITEM_VIBRATION, R.string.pref_alarm_vibration, R.drawable.ic_pref_vibration, VIEW_TYPE_SWITCH,
+                    summary = { null },
+                    isOn = { mAlarm?.isVibrationEnabled ?: true },
+                    onSwitch = { mAlarm?.isVibrationEnabled = it }),
+            ListItem(LIST_ITEM_FADE, R.string.pref_alarm_fade_in, R.drawable.ic_pref_fade_in, VIEW_TYPE_SWITCH,
+                    summary = { getString(R.string.edit_alarm_fade_in_summary) },
+                    isOn = { mAlarm?.isFadeInEnabled ?: true },
+                    onSwitch = { mAlarm?.isFadeInEnabled = it }),
+            ListItem(LIST_ITEM_SNOOZE, R.string.pref_alarm_snooze, R.drawable.ic_pref_snooze, VIEW_TYPE_GENERAL,
+                    summary = { "${mAlarm?.snoozeLength} ${resources.getString(R.string.minute_min)}" },
+                    onClick = {
+                        mAlarm?.let {
+                            SnoozeDialogFragment.newInstance(it.snoozeLength).show(childFragmentManager, SnoozeDialogFragment::class.java.simpleName)
+                        }
+                    }))
 
     private fun applyDescription(holder: EditTextViewHolder, s: String?) {
         mAlarm?.description = s
     }
 
-    private fun openItemDialog(holder: BaseViewHolder) {
-        when (listItems[holder.adapterPosition].id) {
-            LIST_ITEM_TIME -> {
-                mAlarm?.let {
-                    // Each dialog is shown on the child fragment manager, tagged with its class
-                    // name; its result comes back through the matching Callback method implemented
-                    // above.
-                    AlarmTimeDialogFragment.newInstance(it.hour24, it.minute).show(childFragmentManager, AlarmTimeDialogFragment::class.java.simpleName)
-                }
-            }
-            // Days opens even without an alarm, passing null days.
-            LIST_ITEM_DAYS -> DaysDialogFragment.newInstance(mAlarm?.weekDays).show(childFragmentManager, DaysDialogFragment::class.java.simpleName)
-            LIST_ITEM_VOLUME -> {
-                mAlarm?.let { alarm ->
-                    val volume = alarm.volume
-                    // The volume dialog also gets the current sound path.
-                    val soundPath = alarm.alarmSound.path
-                    AlarmVolumeDialogFragment.newInstance(volume, soundPath).show(childFragmentManager, AlarmVolumeDialogFragment::class.java.simpleName)
-                }
-            }
-            // Sound has no dialog; the presenter handles the click.
-            LIST_ITEM_SOUND -> presenter.onSoundButtonClick()
-            LIST_ITEM_SNOOZE -> {
-                mAlarm?.let {
-                    SnoozeDialogFragment.newInstance(it.snoozeLength).show(childFragmentManager, SnoozeDialogFragment::class.java.simpleName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Static description of one row: id is both the LIST_ITEM constant and the stable item id, and
-     * viewType picks the layout.
+    /**
+     * Full description of one row: id is both the LIST_ITEM constant and the stable item id, and
+     * viewType picks the layout. summary builds the grey second line, and null hides it. General
+     * rows set onClick; switch rows set isOn and onSwitch.
      */
     private class ListItem constructor(
         internal val id: Int,
         internal val titleRes: Int,
         internal val iconRes: Int,
-        internal val viewType: Int
+        internal val viewType: Int,
+        internal val summary: () -> String?,
+        internal val onClick: () -> Unit = {},
+        internal val isOn: () -> Boolean = { true },
+        internal val onSwitch: (Boolean) -> Unit = {}
                                       )
 
     private inner class EditAlarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -538,17 +504,20 @@
 
         private fun bindGeneral(listItem: ListItem, holder: GeneralViewHolder) {
             bindSummary(listItem, holder.summary)
+            holder.onRowClick = listItem.onClick
         }
 
         private fun bindSwitch(listItem: ListItem, holder: SwitchViewHolder) {
             bindSummary(listItem, holder.summary)
             // Setting isChecked runs the listener added in SwitchViewHolder, which stores the same
-            // value back into the alarm.
-            holder.switchBtn.isChecked = isSwitchOn(listItem)
+            // value back into the alarm. onSwitch must be replaced first, or a reused holder would
+            // write this row's value into the setting it showed before.
+            holder.onSwitch = listItem.onSwitch
+            holder.switchBtn.isChecked = listItem.isOn()
         }
 
         private fun bindSummary(listItem: ListItem, textView: TextView?) {
-            val summary = getSummary(listItem)
+            val summary = listItem.summary()
             if (summary == null) {
                 // A null summary collapses the line, so the row shows only its title.
                 textView?.visibility = View.GONE
@@ -598,18 +567,6 @@
         private const val LIST_ITEM_SNOOZE = 6
 
         /**
-         * The row order here sets the adapter positions that the notifyItemChanged calls rely on.
-         */
-        private val listItems = arrayOf<ListItem>(
-                ListItem(LIST_ITEM_TIME, R.string.pref_alarm_time, R.drawable.ic_pref_alarm_time, VIEW_TYPE_GENERAL),
-                ListItem(LIST_ITEM_DAYS, R.string.pref_alarm_days, R.drawable.ic_pref_days, VIEW_TYPE_GENERAL),
-                ListItem(LIST_ITEM_VOLUME, R.string.pref_alarm_volume, R.drawable.ic_pref_volume, VIEW_TYPE_GENERAL),
-                ListItem(LIST_ITEM_SOUND, R.string.pref_alarm_sound, R.drawable.ic_pref_sound, VIEW_TYPE_GENERAL),
-                ListItem(LIST_ITEM_VIBRATION, R.string.pref_alarm_vibration, R.drawable.ic_pref_vibration, VIEW_TYPE_SWITCH),
-                ListItem(LIST_ITEM_FADE, R.string.pref_alarm_fade_in, R.drawable.ic_pref_fade_in, VIEW_TYPE_SWITCH),
-                ListItem(LIST_ITEM_SNOOZE, R.string.pref_alarm_snooze, R.drawable.ic_pref_snooze, VIEW_TYPE_GENERAL))
-
-        /**
          * The values are read by the presenter, which gets them through attachViewToPresenter.
          */
         fun newInstance(alarmId: Long, isOnlyOneAtList: Boolean): EditAlarmFragment {
